Closing the subject list currently cancels the video fragment's requests too, because both fragments use the same request tag. The subject list's cleanup also runs only when the whole fragment is destroyed, even though its list machinery is rebuilt each time the view is recreated. The subject list should cancel only its own requests, and it should clean up whenever its views go away.

The field VOLLEY_TAG_GET_MY_VIDEO holds the string "ZiMuZuIndexVideoFragment", and its own comment says that cancelling it here also cancels requests made under that tag by the video fragment. onDestroy calls cancelPendingRequests with that tag. So when the subject fragment goes away, any request the video fragment is still waiting for is dropped, and the video list may never finish loading. That is a real defect, not a deliberate feature. The tag field is package-private, and ZiMuZuSubjectDataSource is built in the same package with this fragment passed in. So the data source probably tags its requests by reading this field rather than a literal of its own, but that still has to be checked. The fix is to give the field this fragment's own name, "ZiMuZuIndexSubjectFragment", and keep the field name so that the reader is unaffected.

The second half of the problem is timing. initViews creates a new MVCSwipeRefreshHelper, attaches the data source and adapter, and calls refresh, and that happens every time the view is built. Teardown happens only in onDestroy. If the fragment sits on a back stack or in a pager, the view is destroyed and rebuilt while the fragment lives on. Each rebuild leaks the previous helper, and its in-flight load can still land on an adapter whose list view is gone. Only the last helper is ever destroyed. So helper teardown belongs in onDestroyView, which pairs with initViews. I also cancel the tag's pending requests there, because they feed views that no longer exist.

I keep a cancel in onDestroy as well. It costs nothing, and it covers any request started after the views went away. I do not destroy the helper there a second time. The helper is cleared to null after onDestroyView destroys it, and the null check also keeps things safe in the case where no view was ever built. Before, that case would throw in onDestroy, because listViewHelper was never assigned. Calling super.onDestroyView last lets the helper release its hold on the SwipeRefreshLayout while the view is still intact. The comment on onDestroy describes the old ordering, so it has to change, and the tag comment has to be rewritten because it would otherwise describe the cross-cancelling as the intended behaviour.

Here is one example. The subject fragment is replaced and later returned to from the back stack. Today, the first helper stays alive while a second one is created and refreshes, and the video fragment's requests survive until the subject fragment is fully destroyed, at which point they are cancelled. With the new lines, the first helper is destroyed in onDestroyView, the second replaces it cleanly, and only requests tagged "ZiMuZuIndexSubjectFragment" are cancelled.

A test should show that destroying the subject fragment leaves a pending request tagged "ZiMuZuIndexVideoFragment" intact. It should also show that recreating the view twice destroys exactly one earlier helper.

@@ -27,10 +27,11 @@
 
 public class ZiMuZuIndexSubjectFragment extends BaseFragment {
 	/**
-	 * Holds the same string as ZiMuZuIndexVideoFragment's tag, so cancelling it here also cancels
-	 * requests made under that tag by the video fragment.
+	 * Tag under which this fragment's requests are made and cancelled. It names this fragment
+	 * rather than ZiMuZuIndexVideoFragment, so tearing down the subject list no longer cancels
+	 * requests that the video fragment is still waiting for.
 	 */
-	String VOLLEY_TAG_GET_MY_VIDEO = "ZiMuZuIndexVideoFragment";
+	String VOLLEY_TAG_GET_MY_VIDEO = "ZiMuZuIndexSubjectFragment";
 	private com.shizhefei.mvc.MVCHelper<List<SubjectViewParcel>> listViewHelper;
 	private ListView mListView;
 	private SwipeRefreshLayout srl_refresh;
@@ -102,10 +103,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The helper belongs to the views built in initViews, so it is torn down together with
+		// them before pending requests under the tag are cancelled; a later initViews builds a
+		// fresh helper for the new views.
+		if (listViewHelper != null) {
+			listViewHelper.destory();
+			listViewHelper = null;
+		}
+		CApplication.getInstance().cancelPendingRequests((Object) VOLLEY_TAG_GET_MY_VIDEO);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The helper is torn down before pending requests under the tag are cancelled.
-		listViewHelper.destory();
+		// The helper is already gone with the views; pending requests under the tag are
+		// cancelled once more in case any were started after the views went away.
 		CApplication.getInstance().cancelPendingRequests((Object) VOLLEY_TAG_GET_MY_VIDEO);
 	}
 
